Copying a Nullable that holds a mutable Wrapper value leaves both instances pointing at the same object, so changing the value through the copy silently changes the original too. A copy should be independent: a Wrapper value held by one side must not be affected by later changes made through the other. Values of any other type should keep being shared as they are now.

copyTo assigns the flag and then the value reference to the target, and its comment says outright that both wrappers share the same object afterwards. For a String or an Integer that is harmless, since nobody can alter the shared object. It goes wrong when the value is itself a Wrapper. Such a type offers Clone and CloneTo, and CloneTo overwrites an existing instance in place, so the held object is mutable and is meant to be copied rather than aliased. Clone here returns copy(), which probably fills its result through copyTo, and CloneTo calls copyTo directly, so every way of copying has the same leak.

A nested Nullable shows it with nothing else involved. Let outer hold an inner Nullable with 5, and let second be outer.copy(). Then a Nullable with 7 is copied onto second.getValue(). Today second and outer hold the same inner object, so outer.getValue().getValue() gives 7 although nobody touched outer. With the new lines second has its own inner object, and the same expression on outer still gives 5. A Nullable holding the string "abc" behaves alike before and after: both sides refer to the same string.

I put the cloning in copyTo because the other copying methods lead there, and fixing only Clone would leave CloneTo and direct callers of copyTo with the shared object. The type test sits in a small private helper that clones a Wrapper and hands anything else back untouched. I could try to clone every value, but a plain Object offers no public way to do that, and for immutable values it would be pointless. Cloning when the value is read would be worse, because code that deliberately changes the held object through getValue would stop having any effect.

A few cases need care. An empty instance has a null value, which fails the instanceof test and passes through as null, so the target ends up empty. Copying an instance onto itself would now swap its value for a clone and detach any reference a caller already holds, so copyTo returns at once in that case. The clone is taken before either field of the target is written, so if a Clone method throws, the target keeps its previous state instead of ending up half updated. The comment on copyTo has to change as well, since its promise of sharing no longer holds for Wrapper values.

Callers can notice one thing: after a copy, a Wrapper value is a different object, so an identity comparison between the two sides becomes false. Equality between copy and original then depends on the held type comparing by content, which Wrapper types probably do but which still has to be checked. Tests should pin down the nested example in both directions, the unchanged sharing of a string, an empty source clearing a filled target, and a self-copy keeping the same value object.

@@ -72,13 +72,17 @@
         return value.toString();
     }
     /**
-     * Copies the value reference, not the value, so both wrappers share the same object
-     * afterwards.
+     * Copies the state of this instance to target. A value that is itself a Wrapper is cloned, so
+     * later changes to it on one side do not reach the other. Any other value is shared by
+     * reference. Copying an instance onto itself changes nothing.
      */
     public void copyTo(Nullable<T> target)
     {
+        if (target == this) return;
+        // Clone first, so that target keeps its old state if cloning fails.
+        T copiedValue = copyValue(value);
         target.valueSet = valueSet;
-        target.value = value;
+        target.value = copiedValue;
     }
     public Nullable<T> copy()
     {
@@ -110,4 +114,18 @@
     public void CloneTo(Object o) {
         copyTo((Nullable)o);
     }
+
+    /**
+     * Clones a value that is a Wrapper, a nested Nullable included, because such values can be
+     * changed in place. Any other value, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V copyValue(V source)
+    {
+        if (source instanceof Wrapper)
+        {
+            return (V)((Wrapper)source).Clone();
+        }
+        return source;
+    }
 }
